Let the host screen react to taps on the bottom navigation tabs. Today a tap on the current tab is silently ignored, so a screen cannot scroll to top or refresh when the user taps the tab they are already on. A tap on any other tab always shows the route toast and opens the route, so a screen cannot step in first, for example to ask for confirmation. The host should be told about both kinds of tap, with the bound data and the tab position, and should be able to stop the navigation. Screens that do not opt in must behave as now.

The click handler that `convert` attaches to each tab holds one condition, `index != i`. When it is true, the handler shows a toast with the item's route and calls `BizRouterUtil.navigate`. When it is false, the tap hits the current tab and nothing happens at all. The handler ignores the `View` it receives and tells nobody about the tap, so the decision is entirely closed inside this holder.

That leaves two gaps. The first is the current tab: users commonly expect a second tap on it to scroll the page to the top or refresh it, and the screen has no signal to act on. The second is the other tabs: the screen cannot hold navigation back, because the toast and the `navigate` call follow directly from the position check. Both gaps have the same cause, which is that the holder has no way to hand a tap to its host.

I add a nested interface, `OnTabClickListener`, and a nullable `tabClickListener` property next to `container`. The property is a public `var` with a null default, in the same style as `container`, so a host can assign it on a holder that already exists. I leave the constructor alone, because it is protected and passes fixed nulls to `VBaseHolder`, and whatever creates these holders probably depends on that shape.

The two kinds of tap need different contracts, so the interface has two functions. `onCurrentTabClick` returns nothing, because there is no default action to suppress for that tab. `onOtherTabClick` returns a `Boolean`, where true means that the host has handled the tap and the route must not be opened. A single callback with an `isCurrent` flag would be shorter, but its return value would mean nothing in half of the cases. Both functions have default bodies, so a Kotlin host that only wants to scroll to top overrides only `onCurrentTabClick`, and its other tabs still navigate because the default for `onOtherTabClick` is false.

Each callback receives the `HomeAllResponseVO`, the position and the tapped view. The position alone would suffice for scrolling to top, but a host that wants to intercept a particular destination has to know which item was tapped. With the bound object and the position it can look the item up in `contentList`. Passing the data also saves the host from keeping its own copy of what was last bound, which could differ from what the bar is showing.

The choice between the two functions goes into a small private function, `dispatchTabClick`, placed just before `convert`. It returns false when no listener is set, returns true after reporting a tap on the current tab, and otherwise returns whatever `onOtherTabClick` answers. The click handler then navigates only when `index != i` holds and the dispatch did not return true. I keep the `index != i` check in the handler because, without a listener, the dispatch returns false for the current tab too, and that tab must still not navigate.

Take three items with the routes "home", "cart" and "mine", and a `pictureLink` of "home", so that `index` is 0. Under the present lines a tap on position 0 evaluates `0 != 0`, which is false, and the tap disappears. Under the new lines, with a listener set, the same tap calls `onCurrentTabClick` with position 0, and there is still no toast and no navigation. With no listener, position 0 stays silent, exactly as it does today.

With the same data, a tap on position 1 evaluates `0 != 1` and today always shows "cart" in a toast and then opens that route. Under the new lines `onOtherTabClick` is called first with position 1. If it returns true, neither the toast nor the navigation happens; if it returns false, both follow as before. I suppress the toast together with the navigation because it announces the route that is about to open, and it would mislead the user if the host had just stopped that.

When no route matches, `index` is -1 and no tab is current. Every tap then goes to `onOtherTabClick`, and `onCurrentTabClick` is never called for that bind. This follows the existing meaning of -1, and it is also the reasonable outcome, since a screen that is not in the bar has no tab of its own to report. The comment above `index` says that every tab navigates in this case, which is no longer unconditional, so I reword it. The file header says that tapping the current tab does nothing, and it needs the same care.

`dispatchTabClick` takes a nullable `vo`, since that is the type `convert` has, and it returns false for null. In practice that branch should not be reached, because the comment above `index` states that nothing below runs when `vo` is null. Accepting the nullable type lets the listener promise its implementers a non-null object without a forced unwrap in the click handler.

The listener is read at the time of the tap and not captured when the views are built. A host may therefore assign it after the bar has been bound, replace it, or set it back to null, and the next tap follows the new value without another bind. Taps still arrive through `clickWithTrigger`, which probably drops rapid repeats, so a host should treat `onCurrentTabClick` as a single accepted tap and not count on it for detecting double taps. That behaviour belongs to the extension and I leave it as it is.

A test should pin down the cases that differ. Without a listener, position 0 does nothing and position 1 opens its route. With a listener, position 0 reports once with the bound object and does not navigate, while position 1 navigates only when the callback returns false. One more case should bind a `pictureLink` that matches no route and check that every tap reaches `onOtherTabClick`, and a last one should assign the listener after `convert` and check that it is still called.

@@ -2,8 +2,10 @@
  * Builds a bottom bar of image tabs from a HomeAllResponseVO. convert clears container and adds
  * one weighted, bottom-aligned ImageView per contentList item. A second pass then sizes each view
  * from its picture URL, loads the image and attaches a click handler. The item whose route equals
- * component.pictureLink is the current tab: it starts taller and tapping it does nothing, while
- * the other tabs open their route.
+ * component.pictureLink is the current tab: it starts taller and tapping it never navigates, while
+ * the other tabs open their route. A host can set tabClickListener to be told about taps on the
+ * current tab and to handle taps on the other tabs itself. Without a listener, tapping the current
+ * tab does nothing.
  */
 package com.selravik.home.vlayout.holder
 
@@ -34,9 +36,32 @@
      */
     var container: LinearLayout? = null
 
+    /**
+     * Receives taps on the tabs. It is read when a tap happens, so it can be set, replaced or
+     * cleared after convert has built the tabs. With null, the current tab ignores taps and the
+     * other tabs open their route.
+     */
+    var tabClickListener: OnTabClickListener? = null
+
     override fun onBindData(i: Int, data: Any?) {
         val value = data as HomeAllResponseVO?
         convert(value)
+    }
+
+    /**
+     * Passes a tap to [tabClickListener]. Returns true when nothing is left to do for the tap, and
+     * false when there is no listener or the listener leaves the tap to this holder.
+     */
+    private fun dispatchTabClick(vo: HomeAllResponseVO?, position: Int, isCurrent: Boolean, tab: View): Boolean {
+        val listener = tabClickListener
+        if (listener == null || vo == null) {
+            return false
+        }
+        if (isCurrent) {
+            listener.onCurrentTabClick(vo, position, tab)
+            return true
+        }
+        return listener.onOtherTabClick(vo, position, tab)
     }
 
     fun convert(vo: HomeAllResponseVO?) {
@@ -47,8 +72,8 @@
             this
         }
         // Position of the current tab. indexOf gives -1 when no route matches, so no tab is
-        // treated as current and every tab navigates. It is null only when vo or its list is null,
-        // and then nothing below runs.
+        // treated as current and every tab navigates unless tabClickListener handles the tap. It is
+        // null only when vo or its list is null, and then nothing below runs.
         var index = (if (vo == null || itemList == null) {
             null
         } else {
@@ -98,8 +123,10 @@
 
                 // set click callback
                 container?.getChildAt(i)?.let {
-                    it.clickWithTrigger { _: View ->
-                        if (index != i) {
+                    it.clickWithTrigger { tab: View ->
+                        val handled = dispatchTabClick(vo, i, index == i, tab)
+                        // The current tab never navigates, with or without a listener.
+                        if (index != i && !handled) {
                             ToastUtils.showCenterToast(context, "${this[i].route}")
                             BizRouterUtil.navigate(context, this[i].route, null)
                         }
@@ -110,4 +137,25 @@
                     ?: "null")
         }
     }
+
+    /**
+     * Lets the host react to taps on the tabs. In both functions, vo is the data the bar was built
+     * from, position is the index of the tapped item in vo.contentList, and tab is its view.
+     */
+    interface OnTabClickListener {
+
+        /**
+         * The user tapped the tab that is already current, for example to scroll to the top.
+         */
+        fun onCurrentTabClick(vo: HomeAllResponseVO, position: Int, tab: View) {
+        }
+
+        /**
+         * The user tapped a tab that is not current. Return true to handle the tap here, in which
+         * case the route is neither shown nor opened, or false to let the tab open its route.
+         */
+        fun onOtherTabClick(vo: HomeAllResponseVO, position: Int, tab: View): Boolean {
+            return false
+        }
+    }
 }
